Shortening a long thread stack always splits the surviving frames evenly between the top and the bottom of the stack, with the odd frame going to the bottom. For thread dumps the top of the stack, where the thread is actually running or blocked, is usually what matters most. A limit of 6 keeps only two top frames and wastes three on the bottom. Callers should be able to say how many top frames to keep when they shorten a stack. Existing calls that pass only the limit must still produce the same frames as today.

Today enforceStackTraceLength takes only the maximum length. When the stack is longer it works out framesToRemove as stackLength - pMaxStackLength + 1, because one slot goes to the placeholder. It then sets firstFrameToRemove to (stackLength - framesToRemove) / 2. It copies that many frames from the top, puts the "Ommitted" placeholder at that index with the omitted count as its line number, and fills the rest of the new array from the bottom of the old one.

If I simplify that formula, stackLength - framesToRemove is just pMaxStackLength - 1. So the number of top frames kept depends only on the limit and never on the stack. It is (pMaxStackLength - 1) / 2, rounded down, which means the odd frame always lands at the bottom. With a limit of 6 and 10 frames, frames 0-1 survive above the placeholder and frames 7-9 below it. With a limit of 20 on a deep server stack, 9 frames stay at the top and 10 at the bottom. The bottom frames are mostly thread-pool and container plumbing, while the top frames show the lock, the I/O call or the busy loop that the dump was taken to find. Nothing lets a caller move that balance.

I want a second form of the method that takes the number of top frames as an argument. The existing single-argument form then becomes a thin call into it with the current even split. That keeps the one caller I know of, the agent helper that calls info.enforceStackTraceLength(maxStack), on exactly the frames it gets today. I also expose the default split as a small public static helper, getDefaultTopFrames. A caller that wants "the default plus a few more at the top" can then start from the same number the one-argument method uses, without copying the formula.

I could instead add a field to the object that holds the preferred split and read it inside the existing method. I reject that. The class is Externalizable, and readExternal and writeExternal define a fixed order: the base fields, then correlation id, component and timestamp. A new field either goes unserialized, which makes it an odd kind of state, or it changes the stream format that the other side reads. A method argument carries the choice exactly where it is needed and leaves the wire format alone. A ratio or percentage argument is another option, but it only adds rounding questions. A plain frame count is what a caller thinks in, and it matches how the placeholder index is already computed.

The body of the new method is mostly the old body. The stack length check, the framesToRemove formula, the copy loops, the placeholder and the final setStackTrace all stay. Only the line that picks firstFrameToRemove changes: it takes the caller's count instead of half the remaining budget.

The second copy loop already handles any index correctly. It writes newStack[i] = stackTrace[i + framesToRemove - 1] for i from firstFrameToRemove + 1 up to pMaxStackLength - 1. At the last index that reads stackTrace[pMaxStackLength - 1 + stackLength - pMaxStackLength], which is stackTrace[stackLength - 1], whatever firstFrameToRemove is. The frames skipped are exactly firstFrameToRemove through firstFrameToRemove + framesToRemove - 1, so the count written into the placeholder stays right for any split.

The caller's count must be bounded, because the placeholder has to fit in the new array. I clamp it first to at most pMaxStackLength - 1, then to at least 0. A count of pMaxStackLength - 1 or more keeps only top frames, with the placeholder in the last slot; the second loop then runs zero times. A negative count keeps only bottom frames, with the placeholder at index 0. Clamping seems kinder than throwing here, since the value will typically come from configuration. A mistyped setting should still give a sensible dump.

The order of the two clamps matters for limits below 1, and I want those to behave exactly as they do now. With a limit of 0 the old code computes firstFrameToRemove as 0, allocates an empty array and fails with an index error when it stores the placeholder. Under the new code the default split is (0 - 1) / 2, which is 0 in Java's integer division. The upper clamp turns it into -1, the lower clamp brings it back to 0, and the same store fails in the same way. For a negative limit, allocating the array still fails with a negative array size before the index is used. I leave those failures as they are: this task is about the split, not about which limits are legal.

I check equivalence for the old path with the documented example: 10 frames, limit 6. getDefaultTopFrames(6) is (6 - 1) / 2 = 2, which is within the bounds, so firstFrameToRemove is 2 just as the old formula gives. framesToRemove is 5, frames 0-1 are kept, the placeholder counting 5 sits at index 2, and frames 7-9 fill indices 3-5. For any limit of at least 1, (pMaxStackLength - 1) / 2 never exceeds pMaxStackLength - 1, so the clamps never change the default and the one-argument method gives identical results.

Now the new path with the same stack and limit but 4 top frames. framesToRemove is still 5. Frames 0-3 go to indices 0-3, and the placeholder with line number 5 goes to index 4. The loop runs once for i = 5 and reads stackTrace[5 + 5 - 1], which is frame 9. The omitted frames are 4 through 8, five of them, which matches the placeholder. With 10 top frames requested, the clamp reduces the count to 5: frames 0-4 are kept and the placeholder counting 5 sits at index 5, standing for frames 5-9.

The early return for a stack that already fits still comes before any of this, so the count has no effect on short stacks and nothing is copied. The stack array is still replaced rather than changed in place. That matters because the copy constructor shares its array with the source snapshot, and the existing comment about that stays true.

Several comments need mending. The class header says only that the stack can be shortened, so it should also mention that the split can be chosen. The javadoc on the one-argument method should state the default split directly, since its body no longer shows the formula. The inline comment about making firstFrameToRemove "predictable" by halving describes the old computation and needs to describe the clamped caller value instead. The new method gets its own javadoc with a worked example and the clamping rules.

A test should cover four cases. First, the documented 10-frame, limit-6 case through the one-argument method gives frames 0, 1, the placeholder with 5, and then 7, 8, 9. Second, the two-argument form with 4 top frames gives 0-3, the placeholder with 5, then 9. Third, a count above the budget and a negative count give the all-top and all-bottom layouts with the placeholder last and first. Fourth, a stack no longer than the limit returns the very same array. It would also be worth checking that a snapshot copied from another instance keeps its original stack after the copy is shortened.

@@ -1,6 +1,8 @@
 /*
  * Extends the thread snapshot with a correlation id, a component name and a timestamp, and can
- * shorten an overly long stack. Instances come from copying an existing snapshot, from the full
+ * shorten an overly long stack, either splitting the kept frames evenly between the top and the
+ * bottom or keeping a caller-chosen number of top frames. Instances come from copying an
+ * existing snapshot, from the full
  * field list, or from a live Thread plus its frames, where ThreadDumpHelper turns the Thread's
  * state into the state string. Serialization writes the base fields first and the three new ones
  * after them.
@@ -60,12 +62,27 @@
     
     /**
      * Keeps the top and bottom frames and replaces the middle with one placeholder whose line
-     * number holds the omitted count, so the result has exactly pMaxStackLength frames. Example:
-     * 10 frames with a limit of 6 gives framesToRemove = 5, since one slot goes to the
-     * placeholder, and firstFrameToRemove = 2. Frames 0-1 are kept, the placeholder counting 5
-     * sits at index 2, and frames 7-9 fill indices 3-5.
+     * number holds the omitted count, so the result has exactly pMaxStackLength frames. The
+     * surviving frames are split evenly, with any odd one going to the bottom: the top keeps
+     * getDefaultTopFrames(pMaxStackLength) frames. Example: 10 frames with a limit of 6 gives
+     * framesToRemove = 5, since one slot goes to the placeholder, and 2 top frames. Frames 0-1
+     * are kept, the placeholder counting 5 sits at index 2, and frames 7-9 fill indices 3-5.
      */
     public void enforceStackTraceLength(int pMaxStackLength)
+    {
+       enforceStackTraceLength(pMaxStackLength, getDefaultTopFrames(pMaxStackLength));
+    }
+
+    /**
+     * Same truncation as enforceStackTraceLength(int), but pTopFrames sets how many frames from
+     * the top of the stack (index 0, the most recent call) stay ahead of the placeholder. The
+     * bottom keeps the remaining pMaxStackLength - 1 - pTopFrames frames. Values above
+     * pMaxStackLength - 1 keep only top frames with the placeholder last; negative values keep
+     * only bottom frames behind a leading placeholder. Example: 10 frames, a limit of 6 and 4
+     * top frames give framesToRemove = 5; frames 0-3 are kept, the placeholder counting 5 sits
+     * at index 4 and frame 9 fills index 5. A stack already within the limit is left untouched.
+     */
+    public void enforceStackTraceLength(int pMaxStackLength, int pTopFrames)
     {
        //If the size of the stack is greater, replace the elements
        //in the middle of the stack with a single placeholder
@@ -78,9 +95,15 @@
 
       //calculate the number of frames to remove from the middle
       int framesToRemove = stackLength - pMaxStackLength + 1;
-      //Ensure that the firstFrameToRemove is predictable
-      //So, subtract the framestoRemove from stackLength and divide by 2
-      int firstFrameToRemove = (stackLength - framesToRemove) / 2;
+      //The caller decides how many frames stay above the placeholder; the
+      //rest of the budget, minus the placeholder itself, goes to the bottom.
+      //Keep the count between 0 and pMaxStackLength - 1 so that, for any
+      //positive limit, the placeholder fits inside the new stack.
+      int firstFrameToRemove = pTopFrames;
+      if(firstFrameToRemove > pMaxStackLength - 1)
+         firstFrameToRemove = pMaxStackLength - 1;
+      if(firstFrameToRemove < 0)
+         firstFrameToRemove = 0;
       
       //create the new stack
       StackTraceElement[] newStack = new StackTraceElement[pMaxStackLength];
@@ -97,6 +120,16 @@
       // source snapshot stays intact.
       setStackTrace(newStack);
    }
+
+    /**
+     * Returns how many top frames enforceStackTraceLength(int) keeps for the given limit: half
+     * of the frames that remain beside the placeholder, rounded down, so the bottom gets the
+     * odd one. Callers can start from it when they want to shift the split.
+     */
+    public static int getDefaultTopFrames(int pMaxStackLength)
+    {
+        return (pMaxStackLength - 1) / 2;
+    }
 
 	public String getCorrelationId() {
 		return fCorrelationId;
